The label title dialog accepts titles it should not. A title made only of spaces passes the non-empty check and becomes a blank-looking label. Leading and trailing spaces are kept as part of the title. In edit mode, pressing OK without changing anything still sends an update. An empty field makes OK close the dialog silently, with no sign that nothing was saved. OK should only be usable when the title contains real text and, when editing, differs from the current title. The published title should have surrounding whitespace removed.

The dialog inflates a single `EditText`. In edit mode it prefills the field from the arguments. When OK is pressed it reads the field, and if `labelTitle.length()>0` it publishes a bundle under "REQUEST_EDIT_LABEL_TITLE" with the title, `isNew`, `labelId` and `position`. The existing comment in the click handler already admits the gap: a title made only of spaces has a length above zero and is sent. Nothing trims the text, so "  Work " arrives at the listener with its padding intact. That probably ends up stored and shown in the label list exactly like that.

The second gap is feedback. The OK button is always enabled. With an empty field it still closes the dialog, and the only effect is that no result is published. To the user this looks like a save that silently did nothing. The third gap is edit mode. If the user opens an existing label and presses OK without touching the text, the dialog publishes a result with `isNew` false. The listener then performs an update that changes nothing.

I want all three handled by one rule: OK is enabled only when the trimmed text is non-empty and, in edit mode, differs from the title the dialog was opened with. The same rule also guards the click handler, and the title that gets published is the trimmed one.

One alternative would be to keep OK enabled and show an error on the field, or a toast, when the input is rejected. That still closes the dialog, because the positive button of an alert dialog dismisses it before anything can be shown in it. Working around that means overriding the button's click listener after show. A disabled button is the simpler and more honest signal. Another option is to trim silently and keep the `length()>0` check. That fixes the whitespace case but leaves the dead OK button and the no-op update, so it only solves a third of the problem.

To drive the button's state I need the positive `Button` and a listener on the field. `MaterialAlertDialogBuilder.create()` returns an appcompat `AlertDialog`. Its buttons exist only once the dialog is shown, so I keep the dialog in a local variable and register an `OnShowListener`. In it I fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, store it in a field, and run the update once so the initial state is right. After a configuration change, `onCreateDialog` runs again and `onShow` fires again. The button reference is then refreshed and its state recalculated from whatever text the field holds.

The empty `initClickListener()` is already called after the argument branch, so it is the natural place to attach a `TextWatcher` to `edit_lable_title`. Because it runs after `setText(labelTitle)`, the prefill does not trigger the watcher. That does not matter anyway, since the `onShow` call sets the initial state. `afterTextChanged` calls a small `updatePositiveButton()`, which does nothing while `positiveButton` is still null.

The rule itself lives in `isTitleAcceptable(String)`. It trims, rejects an empty result, and otherwise returns `isNew || !trimmed.equals(originalTitle)`. `originalTitle` is a new field set in the argument branch next to `isNew=false`, and it starts as "" for create mode. If a caller passes a null title, `getString` returns null. `trimmed.equals(null)` is then simply false, so any non-blank text is accepted and no extra handling is needed. I compare against the stored title as it was given, not trimmed. If a label was saved earlier as " Work ", confirming it unchanged sends "Work", which is a real correction and worth allowing.

The positive click handler keeps its guard but swaps the condition. It now reads the field, trims it, and publishes only if `isTitleAcceptable` holds. The button is disabled when the rule fails, so the guard is mostly defensive. It still covers the short window before `onShow` runs, so an invalid title can never slip through. The bundle keys and the request key stay the same, and so do `labelId` and `position`. The listener's contract is unchanged apart from receiving trimmed text and never receiving blank or unchanged titles.

Here are some concrete cases. In create mode with the field holding three spaces, the present lines see length 3, which is greater than 0, and publish a title of three spaces with `isNew` true. Under the new lines the trimmed text is "", OK is disabled, and nothing is published. With "  Work " the present code publishes "  Work ", and the new code publishes "Work". In edit mode with the label "Gym" opened and untouched, the present code publishes "Gym" with `isNew` false and the same id and position. The new code keeps OK disabled until the text becomes something other than "Gym" after trimming. Typing "Gym " still counts as unchanged.

Several comments become false and need mending. The header comment should say that the trimmed title is published and when OK is disabled. The handler comment about spaces being sent must go.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `androidx.appcompat.app.AlertDialog`. Appcompat is already on the classpath through the material dialog builder, whose builder extends the appcompat one. The cancel button and the factories stay as they are, and both call sites in the label edit activity keep compiling unchanged.

For tests, I would pin down a few things. OK starts disabled in create mode with an empty field. It becomes enabled after typing "a" and disabled again after replacing that with spaces. In edit mode it starts disabled and enables only when the trimmed text differs from the original. Clicking OK with "  Work " delivers a result whose "labelTitle" is "Work".

@@ -1,21 +1,25 @@
 /*
  * Shows a one-field dialog for entering a label title. It opens in create mode when built without
- * arguments, and in edit mode when given a title, id and list position. On OK a non-empty title is
+ * arguments, and in edit mode when given a title, id and list position. On OK the trimmed title is
  * published as a fragment result under "REQUEST_EDIT_LABEL_TITLE", together with the mode flag, id
  * and position, so the listener can tell whether to add a label or update the one at that
- * position.
+ * position. OK stays disabled while the trimmed title is empty or, in edit mode, unchanged.
  */
 package com.meltalor.mysimplealarm.Dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -30,6 +34,14 @@
      * exist.
      */
     private boolean isNew = true;
+    /**
+     * Title the dialog was opened with in edit mode; an unchanged title keeps OK disabled.
+     */
+    private String originalTitle = "";
+    /**
+     * Set once the dialog is shown, since the button does not exist before that.
+     */
+    private Button positiveButton;
     /**
      * labelId and position keep their default 0 in create mode and are still sent in the result,
      * so the receiver must check isNew before using them.
@@ -68,23 +80,23 @@
             labelId=getArguments().getLong("labelId");
             edit_lable_title.setText(labelTitle);
             isNew=false;
+            originalTitle=labelTitle;
             position=getArguments().getInt("position");
             MyLog.d(TAG,"get labelTitle="+labelTitle+",get labelId="+String.valueOf(labelId));
         }
 
         initClickListener();
-        return new MaterialAlertDialogBuilder(getActivity())
+        AlertDialog dialog = new MaterialAlertDialogBuilder(getActivity())
                 .setBackgroundInsetStart(10)
                 .setBackgroundInsetEnd(10)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String labelTitle=edit_lable_title.getText().toString();
-                        // An empty field publishes nothing and the dialog just closes, so the
-                        // listener never receives a blank title; a title made only of spaces still
-                        // has length above zero and is sent.
-                        if(labelTitle.length()>0){
+                        String labelTitle=edit_lable_title.getText().toString().trim();
+                        // OK is disabled for blank or unchanged titles; this guard also covers a
+                        // click before the button state was first updated.
+                        if(isTitleAcceptable(labelTitle)){
                             Bundle bundle=new Bundle();
                             bundle.putString("labelTitle",labelTitle);
                             bundle.putBoolean("isNew",isNew);
@@ -96,9 +108,47 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     private void initClickListener() {
+        edit_lable_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isTitleAcceptable(edit_lable_title.getText().toString()));
+        }
+    }
+
+    /**
+     * A title is accepted when it is not blank and, in edit mode, differs from the original one.
+     */
+    private boolean isTitleAcceptable(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return isNew || !trimmed.equals(originalTitle);
     }
 }
